The space given to the list of entered account names does not always match the names the fragment holds. If the view is rebuilt while names are held, the list stays blank until another name is added, yet the hidden names still go out with the next submission. Removing one of five names also leaves the tip block closer to the list than adding a fourth does, and each add sends the list back to its top. The list and tip position should always follow the held names, so users see what they submit.

The fragment keeps the entered names in `mAddPublicLocalBeans`, and two pieces of layout depend on how many there are: the height of the `ListView` and the top margin of the tip block `ll_tip`. At present those values are worked out separately when a name is added, when one is deleted and when the list is reset. Nothing works them out when the view is set up, and the three versions do not agree with each other.

The most serious gap is in `initRcView`. It builds the adapter around the fragment's own list, but its comment says outright that the adapter is not attached to the `ListView` until the first add. That is fine for a new fragment with no names. It is wrong if the fragment already holds names when its view is created, because the list then has no adapter and nobody sizes it.

That situation can arise because the list is a field initialised with the fragment object, not with the view. `AddPublishNumberActivity` keeps an instance of this fragment in a field, so the object can well outlive one view. Whether the activity's container really destroys and rebuilds the view still has to be checked, as does the base class calling the setup each time, but both are ordinary fragment behaviour and I should not rely on them never happening.

Take three held names and a rebuilt view. Under the present lines no adapter is attached, so no row appears, and the height and margin are whatever the layout resource gives. The file's opening comment says the add icon gathers the listed names and passes them to the presenter, so those three names would still be sent although the user sees none of them. With the new setup the adapter is attached at once, and both the height and the margin become 162 dp.

With more names it is worse, because the next add does not repair it. If five names are held and a sixth is added after a rebuild, the adapter is attached, but neither sizing branch in `initRvcData` runs: one wants fewer than four entries and the other wants exactly four. The new rule gives a height of 216 dp and a margin of 221 dp for any count from four upwards, so it does not depend on having passed through four on the same view.

The second fault is the disagreement between add and delete. When the fourth name is added, the margin is `size * 54 + 5`, so the list is 216 dp tall and the tip sits at 221 dp. When one of five names is deleted, the delete code uses plain `size * 54` for both, so the tip sits at 216 dp with the same four names showing. Adding a fifth name again leaves it at 216 dp, since add does nothing at that count.

I treat the 5 dp gap as the intended value for a full list. The add path spells it out on purpose, and it is the state a user reaches simply by typing names. Dropping the gap everywhere would also make the paths agree, but it would change the common case to match the rarer one. So after the change, going from five names to four gives 216 dp and 221 dp, just as going from three to four does.

The third symptom is that `initRvcData` calls `setAdapter` on every add. On a `ListView` that resets the list, so its position goes back to the top before `smoothScrollToPosition` moves down to the newest row. Once the adapter is attached during setup, the add path needs only `notifyDataSetChanged`, which keeps the current position. The scroll to the last row stays where it is, after the sizing, and now starts from where the user was.

I could patch each place alone: add 5 in the delete branch, and copy the sizing block into `initRcView`. That would leave four copies of one rule, which is exactly how the present disagreement came about. I prefer a single `updateListArea` that reads the current count and sets both values, called from setup, add, delete and reset. It needs no knowledge of the previous count, which is what makes it correct for a freshly built view.

Clearing the held names whenever the view goes away would also make the screen and the submission agree. I reject it because it throws away what the user typed, and showing the names is clearly the kinder outcome. The change therefore keeps the list as the source of truth and makes the view follow it.

The empty case needs some care. Reset calls the sizing with a count of 0 and gets 0 dp for both values, as it does now. At setup, though, a new fragment with no names currently keeps the measurements from its layout resource, and I do not want to overwrite those without a reason. So setup sizes the area only when the list is not empty. Attaching the adapter to an empty list should be harmless, since the list is already in that state after a reset.

Reusing rows is worth a look in review. With `setAdapter` on each add, the rows are built afresh, while `notifyDataSetChanged` alone lets the `ListView` hand existing rows back to the adapter. Deleting already relies on that path, so `AddPublishAdapter` probably binds recycled rows properly, but I would check it by adding several names and reading the rows while scrolling.

I split the arithmetic into `getListHeightDp` and `getTipMarginDp`, which take a count and return dp and touch no view. The numbers 54, 4 and 5 become named constants beside the existing ones. The conversion through `DensityUtils.dp2px` stays in `updateListArea` with the same int argument and the same cast, so rounding is unaffected. The opening comment and the one on the held list also need rewording, since sizing no longer happens only on add, delete or reset.

A test of the two calculations should pin counts 0, 3, 4 and 5: heights of 0, 162, 216 and 216 dp, and margins of 0, 162, 221 and 221 dp. A test on a device or with a simulated view should rebuild the view with three held names and expect three rows without any further add. It should also delete one of five names and compare the margin with the one reached by adding a fourth.

@@ -2,10 +2,11 @@
  * Lets the user build a list of subscription account names one at a time and submit them all in
  * one request. Each trimmed name typed into the input is appended to mAddPublicLocalBeans, which
  * the ListView shows through AddPublishAdapter. The list height and the top margin of the tip
- * block under it are recomputed at 54 dp per entry on every add, delete or reset. The add icon
- * gathers the listed names and any text still in the field and passes them to the presenter. When
- * addPublicNumberSuccess arrives, the input and the list are cleared and a one-button dialog is
- * shown.
+ * block under it follow the number of entries, at 54 dp per entry for up to four entries. They are
+ * set on every add, delete or reset, and also when the view is created while entries are already
+ * held. The add icon gathers the listed names and any text still in the field and passes them to
+ * the presenter. When addPublicNumberSuccess arrives, the input and the list are cleared and a
+ * one-button dialog is shown.
  */
 package com.gardabex.hobby.home.fragment;
 
@@ -69,7 +70,8 @@
     private AddPublishAdapter addPublishAdapter;
     /**
      * Backing list that the adapter shares, so changing it in place and then calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. It belongs to the fragment and not to
+     * the view, so it can already hold entries when a view is created.
      */
     private LinkedList<AddPublicLocalBean> mAddPublicLocalBeans = new LinkedList<AddPublicLocalBean>();
     @BindView(R.id.tv_add_public_number_only)
@@ -110,6 +112,19 @@
     private  static final String ADD_TIPS="请确保添加的公众号正确，完整";
     private  static final String ADD_LAST_TIPS="公众号添加成功后将在12小时内出现在关注列表";
 
+    /**
+     * Height of one list row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 54;
+    /**
+     * The list grows up to this many rows; with more entries it keeps its height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Extra space in dp between a list of full height and the tip block under it.
+     */
+    private static final int FULL_LIST_GAP_DP = 5;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_manual_enter_subscription;
@@ -130,9 +145,14 @@
     }
 
     private void initRcView() {
-        // The adapter gets the fragment's own list and the fragment as its BrandCallBack; it is
-        // not attached to the ListView until the first add.
+        // The adapter gets the fragment's own list and the fragment as its BrandCallBack. It is
+        // attached right away, so entries that are already held show up in a new view.
         addPublishAdapter=new AddPublishAdapter(getActivity(), mAddPublicLocalBeans,this);
+        recyclerView.setAdapter(addPublishAdapter);
+        // Without entries the sizes from the layout file are left alone.
+        if (!mAddPublicLocalBeans.isEmpty()) {
+            updateListArea();
+        }
 
     }
 
@@ -155,31 +175,8 @@
         addPublicLocalBean.isAdded = isAdd;
         addPublicLocalBean.name=name;
         mAddPublicLocalBeans.addLast(addPublicLocalBean);
-        // The adapter is set again on every add, and the first add is what attaches it to the
-        // ListView.
-        recyclerView.setAdapter(addPublishAdapter);
         addPublishAdapter.notifyDataSetChanged();
-        // For 1 to 3 entries the list height and the tip margin both equal size × 54 dp, so 2
-        // entries give 108 dp. At exactly 4 entries the height is 216 dp and the margin is 221 dp.
-        // From 5 entries on neither value is changed, so the list stays 216 dp tall and scrolls.
-        if(mAddPublicLocalBeans.size()<4){
-            RelativeLayout.LayoutParams subLayoutParams = (RelativeLayout.LayoutParams) ll_tip.getLayoutParams();
-            subLayoutParams.setMargins(0, (int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54), 0, 0);
-            ll_tip.setLayoutParams(subLayoutParams);
-
-            RelativeLayout.LayoutParams subLayoutParams2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            subLayoutParams2.height=(int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54);
-            recyclerView.setLayoutParams(subLayoutParams2);
-
-        }else  if (mAddPublicLocalBeans.size() == 4) {
-            RelativeLayout.LayoutParams subLayoutParams = (RelativeLayout.LayoutParams) ll_tip.getLayoutParams();
-            subLayoutParams.setMargins(0, (int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54 + 5), 0, 0);
-            ll_tip.setLayoutParams(subLayoutParams);
-            RelativeLayout.LayoutParams subLayoutParams2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            subLayoutParams2.height=(int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54);
-            recyclerView.setLayoutParams(subLayoutParams2);
-
-        }
+        updateListArea();
     // Scrolls to the newest row. Size is at least 1 here because an entry was just added.
     recyclerView.smoothScrollToPosition(mAddPublicLocalBeans.size()-1);//显示最后一个
 
@@ -193,17 +190,7 @@
         mAddPublicLocalBeans.remove(addPublicLocalBean);
         addPublishAdapter.notifyDataSetChanged();
         rl_root.postInvalidate();
-        // Going from 5 entries to 4 resets the height and the margin to 216 dp each, without the
-        // extra 5 dp margin that adding a fourth entry gives.
-        if (mAddPublicLocalBeans.size()<=4){
-            RelativeLayout.LayoutParams subLayoutParams = (RelativeLayout.LayoutParams) ll_tip.getLayoutParams();
-            subLayoutParams.setMargins(0, (int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54), 0, 0);
-            ll_tip.setLayoutParams(subLayoutParams);
-            RelativeLayout.LayoutParams subLayoutParams2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            subLayoutParams2.height=(int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54);
-            recyclerView.setLayoutParams(subLayoutParams2);
-
-        }
+        updateListArea();
 
     }
     /**
@@ -214,16 +201,42 @@
         mAddPublicLocalBeans.clear();
         addPublishAdapter.notifyDataSetChanged();
         rl_root.postInvalidate();
-        if (mAddPublicLocalBeans.size()<=4){
-            RelativeLayout.LayoutParams subLayoutParams = (RelativeLayout.LayoutParams) ll_tip.getLayoutParams();
-            subLayoutParams.setMargins(0, (int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54), 0, 0);
-            ll_tip.setLayoutParams(subLayoutParams);
-            RelativeLayout.LayoutParams subLayoutParams2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            subLayoutParams2.height=(int) DensityUtils.dp2px(mAddPublicLocalBeans.size() * 54);
-            recyclerView.setLayoutParams(subLayoutParams2);
-
-        }
-
+        updateListArea();
+
+    }
+
+    /**
+     * Fits the list height and the top margin of the tip block to the current number of entries.
+     * Both depend on that number alone, not on how it was reached.
+     */
+    private void updateListArea() {
+        int count = mAddPublicLocalBeans.size();
+        RelativeLayout.LayoutParams tipLayoutParams = (RelativeLayout.LayoutParams) ll_tip.getLayoutParams();
+        tipLayoutParams.setMargins(0, (int) DensityUtils.dp2px(getTipMarginDp(count)), 0, 0);
+        ll_tip.setLayoutParams(tipLayoutParams);
+
+        RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        listLayoutParams.height = (int) DensityUtils.dp2px(getListHeightDp(count));
+        recyclerView.setLayoutParams(listLayoutParams);
+    }
+
+    /**
+     * List height in dp: 2 entries give 108, and 4 or more give 216.
+     */
+    static int getListHeightDp(int count) {
+        return Math.min(count, MAX_VISIBLE_ITEMS) * ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Top margin of the tip block in dp. It equals the list height for up to 3 entries; with 4 or
+     * more the gap is added, which gives 221.
+     */
+    static int getTipMarginDp(int count) {
+        int listHeight = getListHeightDp(count);
+        if (count >= MAX_VISIBLE_ITEMS) {
+            return listHeight + FULL_LIST_GAP_DP;
+        }
+        return listHeight;
     }
 
 
